Several checks in the e-dog search tests cannot fail, because the state they look for is already in place before the call they are meant to test. The clearest case is the Bluetooth-off test. Its auto-connect check reads UNOPEN, which the search just before it has already set. The restart test never shows that the new module is unconnected before the launcher starts. The disconnect test never shows that a link existed. The search test checks only the second row. Each assertion should depend on the call it names, so that a regression in that call breaks the test.

The shared pattern is simple. A test calls something on the view model, reads the status or the connected device, and asserts a value. The check only means something if that value was not already there before the call. In a few places in this test class it already was.

bluetoothOffIsUnopen turns the adapter off, calls searchBle and asserts STATUS_UNOPEN. It then calls autoConnectBleDevice on the same view model with a SUANDA e-dog and asserts STATUS_UNOPEN again. Say autoConnectBleDevice ignored the adapter completely and returned without touching the status. The status would still hold the UNOPEN that searchBle left, and the second assertion would pass. The comment above the test claims that both paths report UNOPEN, but only the search path is actually tested. Under the present lines, a no-op auto-connect passes with status UNOPEN. After the fix, that same no-op leaves a fresh view model at null, and the UNOPEN assertion fails as it should.

The fix I prefer is to give the auto-connect half its own BtSearchViewModel. I also assert that its status is null before the call, and that no e-dog is current afterwards. I considered running the search last instead of first. That only moves the problem, because the search check would then read the status left by auto-connect. A fresh view model per call is also the pattern the restart test already uses at its end. Asserting null before each half also proves that a new view model starts with no status. autoConnectPassesOverWhatIsNoEDog already relies on that.

In disconnectDropsTheLink, the test checks STATUS_CONNECT_SUCCESS, disconnects, and then asserts that both the current e-dog and the device info from getEdogServices are null. Nothing shows that those two were non-null before. If connectBleDevice set the status but failed to record the device, the null checks would pass and prove nothing about disconnect. I want the test to show the link first. The current e-dog's bssid should be MAC_1, and getDeviceInfo for the discovered MAC_1 should be non-null. The existing null check after disconnect implies the info is there while connected, so probably it is. That needs assertNotNull, which is not imported yet, so the import has to be added too.

tappedEDogIsReconnectedByTheLauncherAfterARestart claims the launcher does the reconnect. The test re-runs app.onCreate, takes the restarted module, checks that one device is saved, starts MainActivity, and then finds MAC_2 connected. It never looks at the restarted module's current e-dog before MainActivity starts. If the module restored the connection on its own, the test would still pass, and its name would be wrong. Asserting that getCurrentConnectedEDogDevice is null on the restarted module before MainActivity is built ties the later MAC_2 result to the launcher. A brand-new CameraService probably starts with no current connection, since only the saved list is described as outliving the old module. This assertion is what pins that down.

The same test ends with a fresh view model calling autoConnectBleDevice on a stored SUANDA e-dog whose bssid is MAC_1. It asserts that the status stays null because an e-dog is already connected. A null status only shows that no status was published. The call could still have replaced the current device with the MAC_1 one and stayed quiet. Asserting that the restarted module's current e-dog is still the same object the launcher connected closes that gap. For example, if the call wrongly switched to MAC_1 without publishing a status, the present lines pass and the new assertSame fails.

searchFindingTaggedDevicesSucceedsAfterTenSeconds advertises MAC_1 tagged, then the untagged headphones on a third address, then MAC_2 tagged, then MAC_1 again. It checks that the list has two entries and that entry 1 is MAC_2. Entry 0 is never checked. A list of the headphones followed by MAC_2 would satisfy both assertions. That would happen if the tag filter broke and both MAC_1 results were lost. Checking that entry 0 is MAC_1 pins down three things together: the untagged device is dropped, the repeated MAC_1 is dropped, and the rows keep the order they were first seen in.

I am not touching the timing checks. The SEARCHING status after nine seconds and the CONNECT_SUCCESS status after ten seconds in the connect test each follow a real change of state, so they are meaningful as written. The passed-over calls in autoConnectPassesOverWhatIsNoEDog share one null check. Either call setting a status would leave it non-null, so that check already covers both.

Nothing outside the test class changes. The only new library call is assertNotNull from the JUnit Assert class the file already imports from. I also rewrite the comment on bluetoothOffIsUnopen to explain why each half gets its own view model. I add short comments where the new assertions sit, in the same style as the comments already there.

Every new check asserts something the scenario already claims in its name or comments. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package device.bt.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -131,7 +132,10 @@
         assertEquals(BtSearchViewModel.STATUS_SEARCHING, (int) status());
         idleFor(1);
         assertEquals(BtSearchViewModel.STATUS_SEARCH_SUCCESS, (int) status());
+        // The second BT_EDOG_A1 result repeats MAC_1 and is dropped, the untagged headphones are
+        // left out, and the tagged devices keep the order they were first seen in.
         assertEquals(2, viewModel.getDevicesLiveData().getValue().size());
+        assertEquals(MAC_1, viewModel.getDevicesLiveData().getValue().get(0).getMac());
         assertEquals(MAC_2, viewModel.getDevicesLiveData().getValue().get(1).getMac());
     }
 
@@ -148,12 +152,18 @@
     @Test
     public void bluetoothOffIsUnopen() {
         // With the adapter off, searching and auto-connecting a stored device with an accepted
-        // brand both report UNOPEN, so the adapter is the only cause.
+        // brand each report UNOPEN, so the adapter is the only cause. Each call gets a view model
+        // that starts with no status: on the same one, the auto-connect check would find the
+        // UNOPEN the search had already set and prove nothing.
         shadowOf(adapter).setEnabled(false);
+        assertNull(status());
         viewModel.searchBle();
         assertEquals(BtSearchViewModel.STATUS_UNOPEN, (int) status());
+        viewModel = new BtSearchViewModel();
+        assertNull(status());
         viewModel.autoConnectBleDevice(storedEDog("SUANDA"));
         assertEquals(BtSearchViewModel.STATUS_UNOPEN, (int) status());
+        assertNull(cameraService.getCurrentConnectedEDogDevice());
     }
 
     @Test
@@ -220,6 +230,10 @@
     public void disconnectDropsTheLink() {
         viewModel.connectBleDevice(new BleDevice("BT_EDOG_A1", MAC_1));
         assertEquals(BtSearchViewModel.STATUS_CONNECT_SUCCESS, (int) status());
+        // The link is in place before the disconnect, so the null checks below rest on the
+        // disconnect rather than on a connect that never took hold.
+        assertEquals(MAC_1, cameraService.getCurrentConnectedEDogDevice().bssid);
+        assertNotNull(viewModel.getEdogServices().getDeviceInfo(cameraService.deviceEDogBleDiscover(MAC_1)));
         viewModel.disconnect();
         assertNull(cameraService.getCurrentConnectedEDogDevice());
         assertNull(viewModel.getEdogServices().getDeviceInfo(cameraService.deviceEDogBleDiscover(MAC_1)));
@@ -259,6 +273,9 @@
         final CameraService restarted = DalterexSDK.getModule(CameraService.class);
         assertNotSame(cameraService, restarted);
         assertEquals(1, restarted.getDeviceList().size());
+        // Nothing is connected on the new module until the launcher starts, so the connection
+        // checked below is the launcher's doing rather than one left over from before the restart.
+        assertNull(restarted.getCurrentConnectedEDogDevice());
         Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(0);
         final Device connected = restarted.getCurrentConnectedEDogDevice();
@@ -270,5 +287,8 @@
         viewModel = new BtSearchViewModel();
         viewModel.autoConnectBleDevice(storedEDog("SUANDA"));
         assertNull("already connected", status());
+        // The call leaves the launcher's link alone as well: the e-dog on MAC_2 stays the current
+        // device rather than giving way to the stored one on MAC_1.
+        assertSame(connected, restarted.getCurrentConnectedEDogDevice());
     }
 }
